The shared 16:9-style video size exists only for one fixed width. `designHeight` is worked out once from `designWidth`, while `aspectRatio` can be reassigned at any time and other widths are in use. Screens should be able to get a matching height for any pixel width, or a width for any height, using the ratio in force at that moment. `designWidth` and `designHeight` must keep their present values.

The ratio and the design size are tied together in only one spot. The static block sets `aspectRatio` to 1.777f, derives `designWidth` from 187 dp, and then rounds `designWidth / aspectRatio` into `designHeight`. That height is final, but `aspectRatio` is a plain public static float, so the two can drift apart. The division and its rounding also can't be reused: a screen with a different width has to read `aspectRatio` and repeat the arithmetic. The topic search screen already reads the ratio directly, and the live window accepts a width from its arguments while also reading `designHeight`, so sizes other than the design one are a real need.

I want the formula to live beside the ratio as two small static methods, `heightForWidth` and `widthForHeight`, both working in whole pixels and reading `aspectRatio` when called. The obvious alternative is to make `designHeight` non-final and refresh it when the ratio changes, but that would alter a value callers treat as fixed, and would still serve only one width. Making `aspectRatio` final would remove the drift but break any code that assigns it; whether such code exists still has to be checked. Having the static block call `heightForWidth(designWidth)` keeps one copy of the rounding rule.

With a `designWidth` of 561 px and the initial ratio, the present line gives 561 / 1.777, about 315.7, so `designHeight` is 316. The new call does the same float division and the same rounding, so it is still 316. If something later sets `aspectRatio` to 1.5f, `designHeight` remains 316 under both versions, but `heightForWidth(561)` returns 374, and `widthForHeight(374)` returns 561. For a 720 px width at the initial ratio, `heightForWidth` gives 405, which today a caller has to compute alone.

Rounding means the two methods are not exact inverses. At 1.777, 561 px gives 316 px, and 316 px gives about 561.5, which rounds to 562. I accept that one-pixel difference and state it in the comment, because the alternative is returning floats that every layout caller must round again. Order matters too: `heightForWidth` reads the static ratio, so the ratio has to be assigned before `designHeight`, as it is now; otherwise the division would see zero. A zero ratio is not a meaningful setting, and with a positive width the division becomes infinite and rounds to the largest int, just as the present expression would. I document that the ratio must be positive rather than invent a fallback size.

A test should pin that `designHeight` equals `heightForWidth(designWidth)` at the initial ratio, that both methods follow a reassigned ratio while `designHeight` does not, and that 561 and 316 map to 316 and 562 at 1.777. Since the ratio is shared static state, the test has to restore it afterwards.

@@ -16,10 +16,15 @@
  * update these values.
  */
 public final class DimenConfig {
+    /**
+     * Width divided by height of a video area. It may be reassigned and must stay positive;
+     * heightForWidth and widthForHeight follow the current value.
+     */
     @JvmField
     public static float aspectRatio;
     @JvmField
     public static final int designWidth;
+    /** Height for designWidth at the initial ratio; it does not follow later changes of aspectRatio. */
     @JvmField
     public static final int designHeight;
     @JvmField
@@ -142,7 +147,7 @@
         designWidth = DensityUtils.dpToPxRounded(187.0f);
         // Height follows the ratio. For example, a designWidth of 561 px gives 561 / 1.777 ≈
         // 315.7, which rounds to 316.
-        designHeight = MathKt.roundToInt(designWidth / aspectRatio);
+        designHeight = heightForWidth(designWidth);
         padding15 = DensityUtils.dpToPxRounded(15.0f);
         padding8 = DensityUtils.dpToPxRounded(8.0f);
         DensityUtils.dpToPxRounded(3.0f);
@@ -229,4 +234,21 @@
         voiceWindowBottomMargin = DensityUtils.dpToPxRounded(100.0f);
         AppMethodBeat.o(56294);
     }
+
+    /**
+     * Returns the height, in px, of a video area that is the given number of px wide, at the
+     * current aspectRatio. The result is rounded to the nearest px.
+     */
+    public static int heightForWidth(int width) {
+        return MathKt.roundToInt(width / aspectRatio);
+    }
+
+    /**
+     * Returns the width, in px, of a video area that is the given number of px high, at the
+     * current aspectRatio. Both directions round, so converting a size there and back can differ
+     * slightly: at 1.777, a width of 561 px gives a height of 316 px, which gives 562 px.
+     */
+    public static int widthForHeight(int height) {
+        return MathKt.roundToInt(height * aspectRatio);
+    }
 }
